The download method in ThemeDownloader mixes connection setup, progress scheduling, cleanup and the choice of save routine in one long try block. The per-type switch repeats the same four arguments three times. The type dispatch should stand on its own so the download flow reads plainly, without changing what gets saved or reported.

Inside the try block of `execute`, after the stream is opened, a switch on `themeType` calls one of `ThemeManager2.syncSaveHDImages`, `syncCacheVideos` or `syncSaveGDX`. Each call passes the same four arguments: `is`, `savePath`, `context` and `downloadSize`. Each case is wrapped in its own braced block with a `break`. The switch takes up nearly as much of the method as the connection and progress logic around it. The choice of save routine depends only on the type and has nothing to do with connecting, scheduling or cleanup, yet it sits in the middle of them.

I want to move the switch into a private instance method that takes the type, the stream, the save path and the counter, and reads `context` from the field. `execute` then makes a single call in the same spot, before `getSnapshotImage`. I don't want to go further, for example by replacing the switch with a lookup table of routines. That adds indirection for three cases. It would also change nothing about the fact that an unknown type falls through silently, which the existing comment documents as intended. The new method declares `throws Exception` because the call site is already inside a try that catches `Exception`. Whatever the save routines throw today still reaches that catch, and then the finally block and `onDownloadFailed`, exactly as now.

The behaviour has to stay identical. For `ThemeInfo.TYPE_VIDEO`, the stream goes to `syncCacheVideos` with the same save path and counter, both now and afterwards. For a type matching none of the three constants, nothing is saved. The flow still continues to the snapshot lookup, closes the stream and calls `onDownload`, so the comment above the call stays true and stays where it is. The order of operations in `execute` does not move. The 300 ms progress task is still scheduled before the stream opens, and the counter is still the same `AtomicInteger` instance the task reads.

Callers construct the downloader, bind a listener and call `execute`. None of those signatures change, and the new method is private. A test should check that each of the three types reaches its own save routine with the shared counter. It should also check that an unknown type still ends in `onDownload` and not in `onDownloadFailed`.

@@ -86,20 +86,7 @@
             is = connection.getInputStream();
             // A type other than the three constants saves nothing but still goes on to the
             // snapshot lookup and onDownload.
-            switch (themeType) {
-                case ThemeInfo.TYPE_IMAGE: {
-                    ThemeManager2.syncSaveHDImages(is, savePath, context, downloadSize);
-                    break;
-                }
-                case ThemeInfo.TYPE_VIDEO: {
-                    ThemeManager2.syncCacheVideos(is, savePath, context, downloadSize);
-                    break;
-                }
-                case ThemeInfo.TYPE_3D: {
-                    ThemeManager2.syncSaveGDX(is, savePath, context, downloadSize);
-                    break;
-                }
-            }
+            saveThemeStream(themeType, is, savePath, downloadSize);
             File imageFile = ThemeManager2.getSnapshotImage(savePath, context);
             FileUtils.safeClose(is);
             if (listener != null) {
@@ -139,6 +126,24 @@
         }
     }
 
+    /**
+     * Hands the body to the ThemeManager2 save method for the theme type; any other type saves
+     * nothing. Exceptions reach the catch block in execute.
+     */
+    private void saveThemeStream(int themeType, InputStream is, String savePath, AtomicInteger downloadSize) throws Exception {
+        switch (themeType) {
+            case ThemeInfo.TYPE_IMAGE:
+                ThemeManager2.syncSaveHDImages(is, savePath, context, downloadSize);
+                break;
+            case ThemeInfo.TYPE_VIDEO:
+                ThemeManager2.syncCacheVideos(is, savePath, context, downloadSize);
+                break;
+            case ThemeInfo.TYPE_3D:
+                ThemeManager2.syncSaveGDX(is, savePath, context, downloadSize);
+                break;
+        }
+    }
+
     public interface DownloadListener {
         void onDownload(File imageFile);
 
